The method that turns a UML parameter into C++ handles exception, return and ordinary parameters, but only the ordinary kind can yield a node. Even so, all three share one result variable that starts as null and is tested again at the end, so a reader must trace the whole method to learn what each kind returns. Please simplify it so that each kind is plainly finished where it is handled and ordinary parameters read straight through. Have the comments say when the result is null, including for an unresolved type. Generated output and returned values must stay exactly the same.

The transform method does three jobs. An exception parameter may be added to the function's exceptions, a return parameter may set the function's return type, and anything else may become a function parameter. Only the third job assigns newParm, yet the variable is declared before the first branch and initialised to null, then checked once more after the last one. The control flow therefore suggests that all three kinds converge on shared finishing work, when two of them never have any.

The cost is in reading and in later changes. To see that a return parameter gives null, I have to note the initial null, confirm that nothing in that branch touches newParm, skip the final else, and evaluate the null test at the bottom. The ordinary case is also deeply nested: its real work sits inside the else and then inside the type check, and its last two calls are separated from the rest by a condition that only repeats whether that inner block ran.

The cause is the single exit point. Because the method insists on one return statement, it needs a mutable variable to carry the outcome there and a second test to recover what the branches already knew. If the exception and return branches each end with return null, both the variable's null phase and the second test disappear. The ordinary case can then drop its else and sit at the top level of the method, with an unresolved type leaving early.

I considered extracting a private method for each kind. That would leave a small dispatcher, but it would also mean passing the function and the parameter around and moving code that is already short and clear. The exception and return branches are not hard to follow in themselves; only what happens after them is. Early returns fix that with less movement, so I prefer them here.

The three branches also share a pattern of asking the generator for the parameter type and testing it for null, and it is tempting to lift that lookup to the top. I leave it where it is. The comment on exceptions says they count only when the operation enables them, and the one on constructors and destructors says their return parameters are ignored with a warning. A lookup up front would run in cases where it is skipped today, and resolving a type may well have side effects such as a diagnostic, so that would risk a change in behaviour for little gain.

Take an ordinary input parameter named count whose type resolves and whose native type is "int". At present newParm starts as null, the last branch creates the node, transfers the default value and name, sets the type and adds it to the function; then the null test passes, the source reference and documentation are attached, and the node is returned. Under the new flow the same calls happen in the same order on the same node, without the test in between. If the native type is "..." instead, the default value and name are skipped in both versions, while the type, source reference and documentation are still applied.

Now take a return parameter whose type resolves, on an ordinary function. Today setReturnType is called, control passes the final else, newParm is still null, the test fails and null comes back. Afterwards setReturnType is called and the branch itself returns null. For an input parameter whose type does not resolve, the present code creates nothing and carries null to the end; the new code returns null right after the lookup, before it asks for the native type, which is also what the nesting achieves today. The function still has one parameter fewer than the operation in that case.

Order matters in one place. The node is added to the function's parameters before its source reference and documentation are attached, and I keep it that way, because those generator calls may depend on the node already having a parent. I have not checked that they do, but there is no reason to disturb it. The comment about source references and documentation stays true, since the only path that reaches it has just added a parameter.

The opening comment says that only the last kind produces a node, which is correct but leaves out that an unresolved type gives null there as well. The method's own comment says nothing about the result. I spell out the null cases in both. CPPTransformer constructs this class and calls transform with an element, so the signature and its nullable result have to stay as they are, and they do.

Tests should pin the outcome for each kind: null for an exception, null for a return parameter on an ordinary function, a constructor and a destructor, null with no added parameter for an unresolved type, and the very node held in the function's parameter list for an ordinary one. A variadic case should confirm that the type is set while name and default value are untouched. These assertions hold equally for the present code, so they can be written first and serve as the guard for the simplification.

@@ -2,7 +2,7 @@
  * Converts one UML parameter into part of the C++ function that must already be in
  * context.cppNode. Exception parameters become declared exceptions, return parameters set the
  * return type, and all other parameters become function parameters. Only the last kind produces a
- * returned node; the others return null.
+ * returned node, and only when its type can be resolved; in every other case the result is null.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
 
@@ -33,11 +33,13 @@
     }
     /**
      * transform the parameter into a C++ construct.
+     *
+     * @return the parameter that was added to the C++ function, or null if the UML parameter is an
+     *         exception or a return parameter, or if its type cannot be resolved
      */
     protected CPPFunctionParameter transform(Parameter parm){
         final Operation operation = parm.getOperation();
         final CPPFunction function = (CPPFunction)context.cppNode;
-        CPPFunctionParameter newParm = null;
         // An exception parameter is kept only if its operation enables declared exceptions and its
         // type resolves; otherwise it is dropped silently.
         if(parm.isException()){
@@ -45,8 +47,9 @@
                 final CPPDataType exception = generator.getParameterType(parm);
                 if(exception != null) function.getExceptions().add(exception);
             }
+            return null;
         }
-        else if(parm.getDirection() == ParameterDirectionKind.RETURN_LITERAL){
+        if(parm.getDirection() == ParameterDirectionKind.RETURN_LITERAL){
             // Constructors and destructors cannot return a value, so a return parameter on them
             // gives a warning and is ignored.
             if(CppModelUtil.isConstructor(function)){
@@ -60,30 +63,27 @@
                 // An unresolved return type leaves the function's existing return type unchanged.
                 if(returnType != null) function.setReturnType(returnType);
             }
+            return null;
         }
-        else{
-            final CPPDataType type = generator.getParameterType(parm);
-            // A parameter whose type cannot be resolved is left out entirely, so the C++ function
-            // ends up with fewer parameters than the UML operation.
-            if(type != null){
-                final String cppType = generator.newPropertyAccessor(parm).getNativeType();
-                newParm = CPPFactory.eINSTANCE.createCPPFunctionParameter();
-                // A native type of "..." marks a variadic ellipsis, which gets only its type: no
-                // name and no default value.
-                if (!"...".equals(cppType)) {
-                    transformer.transformDefaultValue(newParm, parm, context);
-                    CPPGenUtils.setName(newParm, parm);
-                }
-                newParm.setType(type);
-                function.getParameters().add(newParm);
-            }
+        final CPPDataType type = generator.getParameterType(parm);
+        // A parameter whose type cannot be resolved is left out entirely, so the C++ function
+        // ends up with fewer parameters than the UML operation.
+        if(type == null) return null;
+
+        final String cppType = generator.newPropertyAccessor(parm).getNativeType();
+        final CPPFunctionParameter newParm = CPPFactory.eINSTANCE.createCPPFunctionParameter();
+        // A native type of "..." marks a variadic ellipsis, which gets only its type: no
+        // name and no default value.
+        if (!"...".equals(cppType)) {
+            transformer.transformDefaultValue(newParm, parm, context);
+            CPPGenUtils.setName(newParm, parm);
         }
+        newParm.setType(type);
+        function.getParameters().add(newParm);
         // Source references and documentation are attached only to parameters that became function
         // parameters.
-        if(newParm != null){
-            generator.sourceRef(newParm, parm);
-            generator.setDocumentation(newParm, true, parm);
-        }
+        generator.sourceRef(newParm, parm);
+        generator.setDocumentation(newParm, true, parm);
         return newParm;
     }
 
